The transaction record list always shows every record that has been loaded, so someone looking for failed or pending transactions has to scroll past all the successful ones. The list should be able to show only records with one result (successful, failed or waiting), and switch back to showing everything. Changing the filter must not lose records already loaded, so no reload is needed. Pages loaded later must respect the current filter. The host screen should also be able to tell how many records are loaded in total, even when the filter hides some.

The adapter keeps a single list, `data`, and that list is both the store of everything received and the thing the RecyclerView draws. `setItem` clears it and copies in a fresh page, and `setMoreItem` appends to it. `getItemCount` returns its size, and `onBindViewHolder` reads `data.get(i)`. Every record that arrives is drawn, and nothing lets the screen narrow the rows down by transaction result. The result is the one field the row treats as a category. `setData` maps 1, 2 and 3 to "交易成功", "交易失败" and "等待交易" with their own colors.

A filter can't simply remove rows from `data`. That list is the only copy of what has been loaded, so filtering it in place would lose the hidden records. Going back to "all" would then need a reload from the server. So I split storage from display. A new `allData` list holds every record received, in arrival order. `data` becomes the visible subset, rebuilt from `allData` whenever either the records or the filter change. Keeping `data` as the displayed list means `getItemCount`, `onBindViewHolder` and the view holder need no change. They already read positions from `data`, and a position now simply means a position among the visible rows.

The filter itself is one int, `resultFilter`. It uses the same codes the row already understands, plus 0 for "show everything". The codes 1, 2 and 3 appear as bare literals in `setData`. A caller choosing a filter would otherwise have to repeat those magic numbers, so I name them as public constants: `RESULT_ALL`, `RESULT_SUCCESS`, `RESULT_FAILED` and `RESULT_WAITING`. I use them in `setData` too, so the label mapping and the filter read the same names. The existing comment listing 1/2/3 stays, because it documents what the server sends.

Another approach would be a `Filterable` implementation with a text constraint. That fits a search box, not a choice between three fixed states, and it would need an async filter and string parsing of an int. A separate adapter per result would also work, but it would triple the paging state on the host side. One int and one private rebuild method, `applyFilter`, are enough. `applyFilter` clears `data` and walks `allData` in order, keeping an item when the filter is `RESULT_ALL` or when the item's `getResult()` equals the filter. The comparison is written the same way as in `setData`, so if `getResult()` returns a boxed value it unboxes exactly as it does there today.

`setItem` now clears and refills `allData` instead of `data`, then rebuilds the visible list and calls `notifyDataSetChanged` as before. `setMoreItem` appends to `allData`, rebuilds and notifies. Rebuilding the whole visible list on append costs a pass over every loaded record. A transaction history page loaded by scrolling stays small enough for that, and the old code already redraws everything with `notifyDataSetChanged`, so this is no new class of cost. I keep the comments on both methods true. `setItem` still replaces everything. `setMoreItem` still duplicates records if it is given the same list twice, but those duplicates only show when they match the filter, so that comment has to say they are stored twice.

The new public `setResultFilter(int)` stores the code, rebuilds and notifies. It returns early when the code equals the current filter, so a host that re-applies the same selection on every resume does not cause a pointless redraw. Any int is accepted. A code that no record carries gives an empty list, which is honest and needs no special case. `getResultFilter()` lets the host restore its tab or spinner selection.

Paging needs care. With a filter on, a page from the server can add zero visible rows. A host that decides whether to load more by comparing `getItemCount()` with a page size would then stop early or loop. That is why I add `getLoadedCount()`, which returns `allData.size()` whatever the filter. A host that pages by offset should use that instead of the visible count. Nothing in the program calls this adapter yet, so nothing depends on `getItemCount` meaning "loaded" rather than "shown". With the default filter the two are equal anyway, so a screen that never sets a filter behaves exactly as before.

For example, suppose `setItem` receives four records with results 1, 2, 3, 1. Today `getItemCount()` is 4 and row 1 is the failed one. Under the new lines with the default `RESULT_ALL`, the count is still 4 and the order is identical. After `setResultFilter(RESULT_SUCCESS)`, the count is 2, row 0 is the first record, row 1 is the fourth, and `getLoadedCount()` is still 4. If `setMoreItem` then receives two records with results 2 and 1, `allData` holds six, the visible count becomes 3, and the new success record appears last. `setResultFilter(RESULT_ALL)` then shows all six in arrival order, with no reload.

A second example is `setItem` with an empty list while a filter is active. `allData` and `data` both end up empty, the count is 0, and the filter stays set for the next page. That matches what a refresh should do. Refreshing does not reset the filter. The user chose it, and the screen can reset it explicitly through `setResultFilter(RESULT_ALL)` if it wants.

Edge cases I check: `setItem` is handed a list that might be the same object the caller keeps mutating. Both old and new code copy it with `addAll`, so later mutation by the caller does not leak in. A record whose result is outside 1–3 still appears under `RESULT_ALL` and never under a specific filter. The view holder's behaviour for such a record is unchanged, since only the literals were replaced by equal constants. The constants live on the outer class and the inner view holder is non-static, so it can read them unqualified.

A test should pin down these points. The default filter shows every record in order. Each specific filter keeps only matching records in their original relative order. Switching back to `RESULT_ALL` restores everything without new input. `setMoreItem` under an active filter grows `getLoadedCount()` by the page size but the visible count only by the matching records. Setting the same filter twice does not rebuild. `setItem` clears both lists even when the filter hides everything.

@@ -28,31 +28,84 @@
  *
  */
 public class UserCounvertAdapter extends RecyclerView.Adapter {
+    /** 交易结果筛选：全部 */
+    public static final int RESULT_ALL = 0;
+    /** 交易结果：成功 */
+    public static final int RESULT_SUCCESS = 1;
+    /** 交易结果：失败 */
+    public static final int RESULT_FAILED = 2;
+    /** 交易结果：等待交易 */
+    public static final int RESULT_WAITING = 3;
+
     private Context mContext;
+    /** Rows currently shown, i.e. the records in allData that pass resultFilter. */
     private List<UserCounvertBean.Data> data;
+    /** Every record received so far, whatever the current filter. */
+    private List<UserCounvertBean.Data> allData;
+    private int resultFilter;
 
 
     public UserCounvertAdapter(Context mContext) {
         this.mContext = mContext;
         data = new ArrayList<>();
+        allData = new ArrayList<>();
+        resultFilter = RESULT_ALL;
     }
 
     /**
-     * Use it for the first page or a refresh; it clears the old rows before copying in the new
-     * ones.
+     * Use it for the first page or a refresh; it clears the old records before copying in the new
+     * ones. The current result filter stays and is applied to the new records.
      */
     public void setItem(List<UserCounvertBean.Data> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        allData.clear();
+        allData.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without clearing, so calling it twice with the same list shows those records twice.
+     * Appends without clearing, so calling it twice with the same list stores those records twice.
+     * Only the appended records that pass the current result filter become visible.
      */
     public void setMoreItem(List<UserCounvertBean.Data> data) {
-        this.data.addAll(data);
+        allData.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose result equals the given code (RESULT_SUCCESS, RESULT_FAILED or
+     * RESULT_WAITING); RESULT_ALL shows every record again. Loaded records are kept, so switching
+     * the filter needs no reload.
+     */
+    public void setResultFilter(int result) {
+        if (resultFilter == result) {
+            return;
+        }
+        resultFilter = result;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Number of records loaded so far, including those hidden by the result filter. Use it instead
+     * of getItemCount when working out paging offsets.
+     */
+    public int getLoadedCount() {
+        return allData.size();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (UserCounvertBean.Data item : allData) {
+            if (RESULT_ALL == resultFilter || resultFilter == item.getResult()) {
+                data.add(item);
+            }
+        }
     }
 
     @NonNull
@@ -103,13 +156,13 @@
             order_id.setText(uc.getTransactionId());
 
             //交易结果 1.成功 2.失败 3.等待交易
-            if (1 == uc.getResult()) {
+            if (RESULT_SUCCESS == uc.getResult()) {
                 status.setText("交易成功");
                 status.setTextColor(mContext.getResources().getColor(R.color.select_red_text));
-            } else if (2 == uc.getResult()) {
+            } else if (RESULT_FAILED == uc.getResult()) {
                 status.setText("交易失败");
                 status.setTextColor(mContext.getResources().getColor(R.color.unselect_match_text));
-            } else if (3 == uc.getResult()) {
+            } else if (RESULT_WAITING == uc.getResult()) {
                 status.setText("等待交易");
                 status.setTextColor(mContext.getResources().getColor(R.color.loading));
             }
